The table that maps model class names to server-side data list implementations is fixed when the class loads. A module that brings its own data list type has to edit this class to be served. A wrong entry only shows up later, when a lookup quietly returns null.

Other modules should be able to add, replace and remove mappings at runtime. Each implementation should be checked when it is registered, and the reason for a rejection logged. Callers should also be able to ask whether a key is mapped, what it maps to, and which keys exist. Existing lookups must behave exactly as now.

The factory keeps a static Hashtable from fully qualified model class names to implementation class names, and the static block fills it. getDataList looks the key up, loads the implementation with Class.forName, takes the first declared constructor that has two parameters, and builds it with the container and the key. The only way to teach the factory a new model type is to add another put line to that static block. Every new module, and every experimental or site-specific data list, therefore needs a change in this class. The class sits in the client application and has no reason to know about every server package.

The second weakness is timing. The field comment already admits that neither side is checked when the table is filled, so a misspelled implementation name only surfaces when getDataList runs for that key. At that point all the caller gets is null. The workspace reaches the factory through getDataList(container, cls), so a bad entry turns into a missing list deep inside a workspace operation. Only a log line written at lookup time points back at the entry that caused it.

What I want is a runtime registration path that checks the implementation as it is registered. It should also come with a few read-only questions about the table. The static entries stay as they are, and getDataList keeps its signature and behaviour, so the workspace call is untouched.

For registration I want a public static method taking the model class name and the implementation class name and returning a boolean. The validation mirrors what getDataList will later need. The name must be non-blank. The class must load. It must be assignable to RmiDataList, must be neither an interface nor abstract, and must declare a constructor with exactly two parameters. If any check fails, the method logs why and returns false, and any earlier mapping for that key stays in place. Only when everything passes does it put the pair, replacing an older value. When the old value differs, it logs the change so a silent override of a built-in mapping is traceable.

The constructor rule matters. If registration checked parameter types while getDataList kept checking only the count, the two could disagree. A class could be accepted at registration and then fail at construction time, or the reverse. So I take the loop that picks the constructor out of getDataList and put it into a private helper that returns the first declared constructor with two parameters, or null. getDataList and registration both call it. getDataList keeps exactly its present choice, the first match in getDeclaredConstructors order, so existing entries build the same object as today. The comments about that unstable order and about the count-only test move with the loop into the helper, where they stay true.

I considered tightening the rule to match parameter types against the container and String. That would change which constructor existing implementations get and could turn today's successes into failures. That is a separate decision, not part of opening the table, so I leave it.

Failures during loading need care. Class.forName can throw ClassNotFoundException. It can also throw LinkageError subclasses such as ExceptionInInitializerError when the static initializer blows up, or NoClassDefFoundError when a dependency is missing. getDeclaredConstructors can throw SecurityException. getDataList swallows all of this, the not-found and security cases in their own handlers and the rest with a final Throwable handler. In the registration path I catch the three kinds explicitly and reuse the message wording getDataList already logs for the not-found and security cases, so the log reads the same whichever path hit the problem. I do not catch Throwable there. Nothing is instantiated, so there is no constructor code to guard against. Loading does run the static initializer, which getDataList would do anyway on first use, and the doc comment says so.

Removal is a small method that takes the key out of the table and reports whether anything was there. It treats null as "nothing removed" instead of letting Hashtable throw. It works equally on static entries and registered ones. The doc comment says that getDataList returns null for the key afterwards, which follows from the existing lookup branch. For reading, I want the mapped implementation name or null, a boolean convenience over that, and a snapshot of the keys. The snapshot must be taken while holding the table's monitor. Hashtable's keySet is a synchronized view whose mutex is the table itself, and copying it iterates it, so another thread registering mid-copy could otherwise break the iteration. I copy into a TreeSet and hand it back unmodifiable. The caller then gets a sorted, stable picture that later registrations cannot change under it.

Concurrency otherwise comes for free. Hashtable synchronizes put, get and remove, so registration can run while other threads call getDataList. The only compound step in registration is the put followed by a comparison with the returned previous value, and that needs no extra locking because put already returns the old value atomically.

Keys are stored exactly as given. Lookup in getDataList is by exact string, so trimming on registration would only hide mismatches. I reject null and blank names and say in the doc comment that the key must be the fully qualified name later passed to getDataList.

Take a module that calls registration with "x.model.Gauge" and "x.server.GaugeRmiDataListImpl", where the implementation is misspelled as "x.server.GaugeRmiDataListImp". Today the only equivalent is a put line. It succeeds silently, and every later getDataList(container, "x.model.Gauge") logs "ERROR : Failed to find DataList class x.server.GaugeRmiDataListImp" plus the exception and returns null. With registration, the same ClassNotFoundException message is logged once, at registration, and the method returns false. Later lookups then log "ERROR : No DataList defined for object x.model.Gauge" and return null. The mistake is reported where it was made.

For an existing key such as "hec.fda.model.Crop", nothing differs. The table still yields "hec.fda.server.FdaRmiDataListImpl", the helper returns the same first two-parameter constructor the old loop would have stopped at, and the instance is built with (container, "hec.fda.model.Crop"). If no two-parameter constructor exists, the helper returns null. dataList stays null and the same "Failed to find DataList Contructor" message is logged, so the comment saying dataList is still null only in that case remains true.

Other comments need attention too. The file header says the table is filled once when the class loads, which becomes false, so I reword it. The field comment says neither side is checked when the table is filled; I narrow that to the static block and note that registered entries are checked and that Hashtable's locking makes runtime registration safe. The getDataList doc gains one sentence saying registered mappings are found the same way. New imports are Modifier for the abstract check and Collections, Set and TreeSet for the snapshot.

A test should register a valid implementation and check that getDataList builds it with the key as second argument. It should register a missing class, an interface, an abstract class, a class not implementing RmiDataList and one without a two-parameter constructor, and check that each returns false and leaves an earlier mapping intact. It should cover replacement and removal of a static key. It should check that the key snapshot is sorted, unmodifiable and unaffected by later registration.

@@ -1,6 +1,7 @@
 /*
  * Maps a model class name to the name of a server-side RmiDataList implementation and builds that
- * implementation by reflection. A static table, filled once when the class loads, holds the pairs.
+ * implementation by reflection. A static table, filled when the class loads, holds the pairs; other
+ * modules can add, replace or remove pairs at runtime, and those are checked before they are stored.
  * getDataList looks up the key, loads the implementing class and calls its first declared
  * two-argument constructor with the container and the same key. Every failure, from an unknown key
  * to an exception in the constructor, is logged and becomes a null result instead of an exception,
@@ -13,7 +14,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rma.util.logging.MarkingClassLogger;
 
@@ -23,9 +28,11 @@
   /**
    * Keys are fully qualified model class names and values are fully qualified implementation class
    * names. Many keys share one value, because one implementation serves several model types and
-   * learns which one from its second constructor argument. Neither side is checked when the table
-   * is filled, so a misspelled or absent class only shows up when getDataList is called for that
-   * key.
+   * learns which one from its second constructor argument. Neither side is checked when the static
+   * block fills the table, so a misspelled or absent class in those entries only shows up when
+   * getDataList is called for that key. Entries added through registerDataList are checked before
+   * they are stored. Hashtable synchronizes each call, so registration may run while other threads
+   * look up keys.
    */
   static Hashtable<String, String> _datalistTypes = new Hashtable<>();
 
@@ -131,10 +138,88 @@
   }
 
   /**
+   * Maps modelClassName to dataListClassName so that getDataList builds that implementation for it,
+   * replacing any mapping the key already has. Unlike the entries above, the implementation is
+   * checked before it is stored: it must load, implement RmiDataList, be neither an interface nor
+   * abstract, and declare a constructor with exactly two parameters, the same constructor
+   * getDataList picks. Loading runs the implementation's static initializer, as getDataList would.
+   * Returns true when the mapping is stored. On any failure the reason is logged, false is
+   * returned and an earlier mapping for the key stays in place. Keys are stored exactly as given,
+   * so they must be the fully qualified names later passed to getDataList.
+   */
+  public static boolean registerDataList(String modelClassName, String dataListClassName) {
+    if (modelClassName == null || modelClassName.trim().isEmpty()) {
+      _logger.atInfo().log("ERROR : Cannot register a DataList without a model class name");
+      return false;
+    }
+    if (dataListClassName == null || dataListClassName.trim().isEmpty()) {
+      _logger.atInfo().log("ERROR : Cannot register a DataList for " + modelClassName
+              + " without an implementation class name");
+      return false;
+    }
+
+    Class datalistClass;
+    Constructor ctor;
+    try {
+      datalistClass = Class.forName(dataListClassName);
+      ctor = findTwoArgConstructor(datalistClass);
+    } catch (ClassNotFoundException cfe) {
+      _logger.atInfo().withCause(cfe).log(
+              "ERROR : Failed to find DataList class " + dataListClassName + " " + cfe);
+      return false;
+    } catch (java.lang.SecurityException se) {
+      _logger.atInfo().withCause(se).log(
+              "ERROR:Security Exception on 'getDeclaredConstructors()'. Please update your java.policy file. " + se);
+      return false;
+    } catch (LinkageError le) {
+      // Raised when the class or one it depends on cannot be linked, or when its static
+      // initializer throws.
+      _logger.atInfo().withCause(le).log(
+              "ERROR : Failed to load DataList class " + dataListClassName + " " + le);
+      return false;
+    }
+
+    if (!RmiDataList.class.isAssignableFrom(datalistClass)) {
+      _logger.atInfo().log(
+              "ERROR : DataList class " + dataListClassName + " does not implement RmiDataList");
+      return false;
+    }
+    if (datalistClass.isInterface() || Modifier.isAbstract(datalistClass.getModifiers())) {
+      _logger.atInfo().log(
+              "ERROR : DataList class " + dataListClassName + " is not a concrete class");
+      return false;
+    }
+    if (ctor == null) {
+      _logger.atInfo().log(
+              "ERROR : Failed to find DataList Contructor for " + dataListClassName);
+      return false;
+    }
+
+    String previous = _datalistTypes.put(modelClassName, dataListClassName);
+    if (previous != null && !previous.equals(dataListClassName)) {
+      _logger.atInfo().log("DataList for " + modelClassName + " changed from " + previous
+              + " to " + dataListClassName);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the mapping for modelClassName, whether it came from the table above or from
+   * registerDataList, so that getDataList returns null for it afterwards. Returns true when a
+   * mapping was removed and false when the key had none or is null.
+   */
+  public static boolean unregisterDataList(String modelClassName) {
+    if (modelClassName == null) {
+      return false;
+    }
+    return _datalistTypes.remove(modelClassName) != null;
+  }
+
+  /**
    * Returns a new data list for the model class named by stringClass, or null on any failure. For
    * example, "hec.fda.model.Crop" finds "hec.fda.server.FdaRmiDataListImpl", which is loaded and
    * built with (container, "hec.fda.model.Crop"). Each call makes a fresh instance; nothing is
-   * cached.
+   * cached. Mappings added through registerDataList are found the same way as the built-in ones.
    */
   public static RmiDataList getDataList(RmiDataListContainer container, String stringClass) {
     // The key is checked before the lookup because Hashtable.get throws NullPointerException on a
@@ -156,24 +241,18 @@
       // Class.forName resolves the name with this class's loader and runs the implementation's
       // static initializer on first use.
       datalistClass = Class.forName(dataListClassName);
-      // Constructors of any access level are returned, in no guaranteed order, so if a class
-      // declares several two-argument constructors, which one is used is not fixed.
-      Constructor[] ctors = datalistClass.getDeclaredConstructors();
       // Argument order is container first, then the model class name that selected this
       // implementation.
       Object[] args = new Object[2];
       args[0] = container;
       args[1] = stringClass;
       // use the first constructor taking (container, class name)
-      for (int i = 0; i < ctors.length; i++) {
-        Class[] paramTypes = ctors[i].getParameterTypes();
-        // Only the parameter count is tested, not the types. A constructor with other parameter
-        // types makes newInstance throw IllegalArgumentException, and an inaccessible one throws
-        // IllegalAccessException; both end in the Throwable handler and give null.
-        if (paramTypes.length == 2) {
-          dataList = (RmiDataList) ctors[i].newInstance(args);
-          break;
-        }
+      Constructor ctor = findTwoArgConstructor(datalistClass);
+      if (ctor != null) {
+        // A constructor with other parameter types makes newInstance throw
+        // IllegalArgumentException, and an inaccessible one throws IllegalAccessException; both
+        // end in the Throwable handler and give null.
+        dataList = (RmiDataList) ctor.newInstance(args);
       }
 
       // Still null only when no declared constructor has exactly two parameters, since a
@@ -210,4 +289,52 @@
     // Reached only after a two-argument constructor returned an instance.
     return dataList;
   }
+
+  /**
+   * Returns the implementation class name mapped to modelClassName, or null when the key has no
+   * mapping or is null. Nothing is loaded, so for entries from the static table the name may still
+   * fail when getDataList is called.
+   */
+  public static String getDataListClassName(String modelClassName) {
+    if (modelClassName == null) {
+      return null;
+    }
+    return _datalistTypes.get(modelClassName);
+  }
+
+  /**
+   * Returns true when modelClassName has a mapping, so that getDataList will at least try to build
+   * an implementation for it.
+   */
+  public static boolean hasDataList(String modelClassName) {
+    return getDataListClassName(modelClassName) != null;
+  }
+
+  /**
+   * Returns a sorted, unmodifiable copy of the mapped model class names. Later registrations or
+   * removals do not change the returned set.
+   */
+  public static Set<String> getRegisteredModelClasses() {
+    // The key set view locks on the table itself, so copying it must hold the same monitor.
+    synchronized (_datalistTypes) {
+      return Collections.unmodifiableSet(new TreeSet<>(_datalistTypes.keySet()));
+    }
+  }
+
+  /**
+   * Returns the first declared constructor of datalistClass with exactly two parameters, or null
+   * when there is none. Constructors of any access level are returned, in no guaranteed order, so
+   * if a class declares several two-argument constructors, which one is used is not fixed. Only
+   * the parameter count is tested, not the types.
+   */
+  private static Constructor findTwoArgConstructor(Class datalistClass) {
+    Constructor[] ctors = datalistClass.getDeclaredConstructors();
+    for (int i = 0; i < ctors.length; i++) {
+      Class[] paramTypes = ctors[i].getParameterTypes();
+      if (paramTypes.length == 2) {
+        return ctors[i];
+      }
+    }
+    return null;
+  }
 }
